On the reorder screen (mode 2), every slot row can be chosen, including the two slots directly above and directly below the entry being moved. Choosing either one leaves the order exactly as it was, yet the screen still asks for confirmation, rewrites the saved list and returns as if something moved. The confirmation text is also confusing, because it names the moving entry as its own neighbour. Those two slots should not be selectable. Tapping one should explain why nothing happens, and the entry being moved should be visibly marked so the user can see what is moving.

In mode 2 the screen shows an alternating list: makeList adds a "ここに移動する" slot before each entry and one more at the end. Slot k is at row 2k and entry k is at row 2k+1. checkPosition only rejects odd rows, so every slot can be tapped. The tap handler turns the row into a target index with moveto_position = position / 2 and reads movefrom_position from systemData.moveFromPosition. OKButtonHandler then removes the entry at movefrom_position, lowers the target by one if it lay past the source, reinserts the entry, writes the list with writeDenryokugaisya and returns to the list screen.

The weakness comes from how that arithmetic meets the two slots around the moving entry. Say the moving entry has index m. Slot m (row 2m) gives moveto_position m. The source is not below the target, so the entry goes back at m. Slot m+1 (row 2m+2) gives m+1, which the adjustment lowers to m, and the entry again goes back at m. Both taps are no-ops that still show a "move" confirmation and still save.

Here is a concrete case. Take entries A, B and C, with B (index 1) as the entry being moved. Today, tapping row 2 builds the message "AとBの間に移動します". On OK, B is removed and reinserted at 1, giving A, B, C. Tapping row 4 builds "BとCの間に移動します". The target 2 becomes 1 and the result is again A, B, C. In both cases the message names B as a neighbour of the place B is moving to, which makes no sense. With the fix, rows 2 and 4 are drawn as closed rows, and tapping either one shows a short toast and opens no dialog. Row 0 still gives B, A, C, and row 6 gives target 3, lowered to 2, which is A, C, B.

One option the code suggests is to catch the no-op in OKButtonHandler: compare the adjusted target with movefrom_position and skip the write. That avoids the pointless save, but the confusing dialog would still appear and the user would still think something had moved. Another option is to build the mode 2 list without the moving entry, so neighbours can never include it. That changes the row-to-index mapping that both the tap handler and the OK handler depend on. It also still leaves one slot that puts the entry back where it was. So I would rather keep the row layout as it is and stop the two useless slots at the point where a tap is accepted.

To do that I want one small predicate, isMoveNoOpSlot(position). It is true when position equals movefrom_position * 2 or movefrom_position * 2 + 2. checkPosition, makeList and the tap handler all use it, so the rule about which slots count as closed lives in one place. movefrom_position is assigned from systemData.moveFromPosition in onCreate before makeList runs, so the predicate already has the right source index when the rows are built. The tap handler assigns it again from the same field, which does not change its value.

In checkPosition, the mode 2 branch keeps rejecting odd rows and now also rejects the two closed slots. Because the dialog code only runs when checkPosition passes, no confirmation can be built for a no-op. This has a useful side effect for the message text. Slot 2k reads its neighbours from rows 2k-1 and 2k+1, which are entries k-1 and k. The moving entry m can only be a neighbour of slots 2m and 2m+2, and both are now refused. So every message that can still appear names two other entries, or one at the ends.

For the display, makeList in mode 2 needs to know the index of each entry, so the enhanced for loop becomes an indexed loop. Each slot row is built by a small helper that takes the row number. A closed slot gets the text "ここには移動できません", no icon, and plain dark text on white. An open slot keeps exactly the orange icon and the saddlebrown-on-seashell colours it has today. The moving entry itself gets the orange icon and saddlebrown text on white, so it stands out from the black-on-white entries around it. The number of rows and their order stay the same, so position / 2 still gives the same index as before.

I considered leaving the closed slots looking like open ones and relying only on the toast. But the user would still be offered targets that do nothing. It is clearer to draw them differently and still answer a tap with the toast, using the same customToast call the file already uses for its mode hints. The toast only fires in mode 2, for an even row that isMoveNoOpSlot flags. Entry rows in mode 2 and 0 keep being ignored silently, as they are today.

There are some edge cases. With a single entry, both of its slots (rows 0 and 2) are closed, so nothing can be chosen, which is correct because one item cannot be reordered. If the list is empty in mode 2, movefrom_position is 0 and the only row, row 0, is closed. Today a tap there would build "nullの上に移動します" and the OK handler would then call get(0) on an empty list. After the fix the tap only shows the toast. If the moving entry is the last one, slot m+1 is the final row that makeList adds after the loop, so that row also has to go through the helper, not be hard-coded as an open slot.

Modes 0, 1 and 3 are left alone. Their makeList branches and checkPosition branches do not change, and the mode 0 checks on odd rows behave as before. The finish button still saves the current list and returns without applying anything, as it does now. Nothing about the stored format or the extras passed to DenryokugaisyaListActivity changes. The list screen only starts this activity and reads back systemData, so it sees nothing new.

Some comments need to be brought up to date. The movefrom_position doc should say that the field also decides which slot rows are closed. The checkPosition doc should mention the extra mode 2 rejection. The mode 2 tap branch should note that the names it reads can no longer be the moving entry. The OK handler's adjustment comment stays correct, and its A, B, C example still holds because row 6 is not next to A. I will add a sentence there saying that targets equal to the source or one past it are refused at tap time, so the reinsertion always changes the order.

The OK handler's arithmetic itself does not change. With the closed slots refused, moveto_position there is always either below movefrom_position or at least two above it. The removal, the decrement and the insertion then always produce a different order, and the existing adjustment still handles the upward case correctly.

A test should pin down the predicate and its effect on checkPosition. With movefrom_position 1, rows 2 and 4 are rejected, rows 0 and 6 are accepted, and every odd row is rejected. With movefrom_position 0 and one entry, rows 0 and 2 are both rejected. On the display side, the makeList output for A, B, C with B moving should have seven rows. Rows 2 and 4 should carry the closed-slot text, row 3 should carry the orange icon, and rows 0 and 6 should be ordinary move slots. End to end, choosing row 0 or row 6 should still save B, A, C or A, C, B.

@@ -48,7 +48,8 @@
     int moveto_position = 0;
     /**
      * Index of the entry being moved, copied from systemData.moveFromPosition both at creation and
-     * again on each mode 2 tap.
+     * again on each mode 2 tap. In mode 2 it also decides which slot rows are closed, because the
+     * slots directly above and below this entry would leave the order unchanged.
      */
     int movefrom_position = 0;
     /**
@@ -192,7 +193,8 @@
                     else if( systemData.mode == 2 ) {
                         // Converts the slot row to a list index; with entries A, B and C the rows
                         // are slot, A, slot, B, slot, C, slot, so tapping row 4 gives index 2,
-                        // just before C.
+                        // just before C. The slots next to the moving entry never reach here, so
+                        // neither name read below is the moving entry itself.
                         moveto_position = (int)position / 2;
                         movefrom_position = systemData.moveFromPosition;
                         CheckDialog dlg = new CheckDialog(DenryokugaisyaListEditActivity.this);
@@ -269,6 +271,11 @@
 
                         alert.show();
                     }
+                }
+                else if( systemData.mode == 2 && isMoveNoOpSlot(position) ) {
+                    // A closed slot beside the moving entry; moving there would change nothing.
+                    customToast(getBaseContext(), "情報", "移動元と同じ位置です。別の場所を選択してください",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -340,26 +347,30 @@
         else if( mode == 2 ) {
         	customToast(getBaseContext(), "情報", "移動先を選択してください",
                     Toast.LENGTH_SHORT).show();
-        	for (DenryokugaisyaData dataConduct : listDenryokugiasya) {
+        	// Slot k sits at row 2k and entry k at row 2k+1. The entry being moved is marked, and
+        	// the slots on either side of it are drawn closed because they would change nothing.
+        	for (int i = 0; i < listDenryokugiasya.size(); i++) {
+        		DenryokugaisyaData dataConduct = listDenryokugiasya.get(i);
             	//追加一覧
-            	newlist.add(new DenryokugaisyaData("ここに移動する",
+            	newlist.add(makeMoveSlot(i * 2));
+            	if( i == movefrom_position ) {
+            		newlist.add(new DenryokugaisyaData(dataConduct.getTextDenryokugaisyaMei(),
                         null,
                         Integer.valueOf(R.drawable.crsq_orange256),
                         Integer.valueOf(DenryokugaisyaArrayAdapter.color_saddlebrown),
-                        Integer.valueOf(DenryokugaisyaArrayAdapter.color_seashell)));
-            	newlist.add(new DenryokugaisyaData(dataConduct.getTextDenryokugaisyaMei(),
+                        Integer.valueOf(DenryokugaisyaArrayAdapter.color_white)));
+            	}
+            	else {
+            		newlist.add(new DenryokugaisyaData(dataConduct.getTextDenryokugaisyaMei(),
                         null,
                         null,
                         Integer.valueOf(DenryokugaisyaArrayAdapter.color_black),
                         Integer.valueOf(DenryokugaisyaArrayAdapter.color_white)));
+            	}
 
             }
             //最後
-            newlist.add(new DenryokugaisyaData("ここに移動する",
-                    null,
-                    Integer.valueOf(R.drawable.crsq_orange256),
-                    Integer.valueOf(DenryokugaisyaArrayAdapter.color_saddlebrown),
-                    Integer.valueOf(DenryokugaisyaArrayAdapter.color_seashell)));
+            newlist.add(makeMoveSlot(listDenryokugiasya.size() * 2));
             return newlist;
         }
         else if( mode == 3 ) {
@@ -383,8 +394,36 @@
     }
 
     /**
-     * Returns false for odd rows in modes 0 and 2, because those rows are entries, not slots;
-     * every row is accepted in modes 1 and 3.
+     * Builds the mode 2 slot row shown at the given display row. A slot next to the entry being
+     * moved is drawn as a closed row without an icon; any other slot is an ordinary move target.
+     */
+    private DenryokugaisyaData makeMoveSlot(int row){
+        if( isMoveNoOpSlot(row) ) {
+            return new DenryokugaisyaData("ここには移動できません",
+                    null,
+                    null,
+                    Integer.valueOf(DenryokugaisyaArrayAdapter.color_darkslategray),
+                    Integer.valueOf(DenryokugaisyaArrayAdapter.color_white));
+        }
+        return new DenryokugaisyaData("ここに移動する",
+                null,
+                Integer.valueOf(R.drawable.crsq_orange256),
+                Integer.valueOf(DenryokugaisyaArrayAdapter.color_saddlebrown),
+                Integer.valueOf(DenryokugaisyaArrayAdapter.color_seashell));
+    }
+
+    /**
+     * True for the two mode 2 slot rows directly above and below the entry being moved. Moving to
+     * either one puts the entry back at movefrom_position, so the order would not change.
+     */
+    private boolean isMoveNoOpSlot(int position){
+        return position == movefrom_position * 2 || position == movefrom_position * 2 + 2;
+    }
+
+    /**
+     * Returns false for odd rows in modes 0 and 2, because those rows are entries, not slots, and
+     * in mode 2 also for the two slots next to the entry being moved; every row is accepted in
+     * modes 1 and 3.
      */
     private boolean checkPosition(int position, int mode){
         boolean bret = true;
@@ -396,6 +435,9 @@
         }
         else if( mode == 2 ) {
             if( position % 2 != 0 ) {
+                bret = false;
+            }
+            else if( isMoveNoOpSlot(position) ) {
                 bret = false;
             }
         }
@@ -493,7 +535,8 @@
                 listDenryokugiasya.remove(movefrom_position);
                 // Removing the entry shifts every later index down by one, so a target beyond the
                 // source must follow. For example, moving A from 0 to 3 in A, B, C leaves B, C
-                // after removal, the target becomes 2, and the result is B, C, A.
+                // after removal, the target becomes 2, and the result is B, C, A. Targets equal to
+                // the source or one past it are refused when tapped, so the order always changes.
                 if( movefrom_position < moveto_position) {
                 	moveto_position = moveto_position - 1;
                 }
